On the favorites screen, tapping a row's favorite button flips the stored state, and the row stays tappable until the refreshed list arrives. A quick second tap on the same row therefore probably stores the subject again, so a favorite the user meant to drop comes back. One or more taps on a listed subject should end with it removed. Until the list catches up, that row's button should be disabled and ignore further taps, even if other favorites are removed meanwhile. A subject that is favorited again later must be removable as usual.

The click listener on the favorite button calls `favoritesViewModel.deleteOrInsert(item)` on every tap. Its comment says a tap removes the subject because every listed subject is already stored. That holds for the first tap only. Once the removal has been requested, the row stays on screen with the same listener until the observer delivers a new list, and during that gap the claim is no longer true.

Going by its name, `deleteOrInsert` is a toggle: it deletes a stored subject and inserts one that is missing. The storage work and the resulting notification probably happen off the main thread, so the gap is real, if short. Take a list of A and B and a double tap on A. Under the present lines `deleteOrInsert(A)` runs twice, the first call deletes A, the second most likely inserts it again, and the list settles on A and B as if nothing was tapped. With the new lines the first tap records A and calls `deleteOrInsert(A)`, the second tap finds A already recorded and does nothing, and the list settles on B alone.

The cleanest cure might look like a delete-only call on the view model, since this screen never needs to insert. That means a new method elsewhere, and I only know the toggle from how it is called here, so I prefer to keep the fix where the wrong assumption lives. A time-based debounce is the other familiar answer, but it guesses how long storage takes, and a slow write would still let the second tap through. What really ends the wait is the arrival of a list without the subject, and this fragment already observes exactly that.

Disabling the tapped button alone is not enough. The rows come from an adapter, which probably recycles its views, so scrolling away and back could bind the same subject to a button that is enabled again, or leave another subject with a disabled one. I therefore keep the pending subjects in a set on the fragment and derive `isEnabled` from it on every bind. The listener also checks the result of `add`, because `performClick` invokes a listener even on a disabled view, and because that makes the set the single authority.

Emptying the set on every update would be simpler, but wrong when two rows are tapped close together. Suppose A and then B are tapped in a list of A, B and C. The first update may be B and C, with the removal of B still under way. Clearing at that moment would make B tappable again and reopen the same hole. Calling `retainAll` with the new subjects drops A and keeps B, so B's fresh row is bound disabled, and the next update, C alone, drops B as well.

This relies on subjects from successive lists comparing equal by value, which is probably the case for a class embedded in a stored row but still has to be checked. If they compare by identity, `retainAll` discards every entry on each update. A double tap on one row is still caught then, since both taps carry the same instance; only the overlapping case loses its protection.

The set must not outlive the view. The activity keeps one `FavoritesSubjectsFragment` in a field, so the same instance can get a new view after its old one is destroyed, and observation stops with the view. If a subject were removed and then favorited again in between, the next list would contain it and a leftover entry would lock its button. Clearing the set in `onDestroyView` avoids that. It also bounds the one drawback I accept: if a removal fails in storage, that row's button stays disabled until the view is recreated.

Little else has to move. The mapped subjects are now needed twice, so they get a local value that feeds both `retainAll` and `littleAdapter`; the adapter receives the same list as before. The info area keeps its listener, so a subject can still be opened while its removal is pending. The header comment speaks of toggling, which no longer describes what the row does, so it should describe the removal and the disabled button instead.

A test should call `performClick` twice on one row's button before the list refreshes and expect the subject to be gone afterwards. A second should tap two rows, deliver a list lacking only the first, and expect the other row's button to be disabled. A third should remove a subject, let the list refresh, store it again, and expect one tap to remove it.

@@ -1,8 +1,10 @@
 /*
  * Shows stored favorites in a list that is rebuilt from the shared view model each time the stored
- * rows change. Each row loads its picture from assets, toggles the favorite when its button is
- * tapped, and asks the hosting activity to show the subject when its info area is tapped. The view
- * model must be set in onCreate, before onViewCreated starts observing it.
+ * rows change. Each row loads its picture from assets, removes the favorite when its button is
+ * tapped, and asks the hosting activity to show the subject when its info area is tapped. A tapped
+ * button stays disabled until a list without its subject arrives, because a second toggle would
+ * store the subject again. The view model must be set in onCreate, before onViewCreated starts
+ * observing it.
  */
 package original.skins.skinnsms.ui.favorites
 
@@ -23,6 +25,9 @@
 
 class FavoritesSubjectsFragment : Fragment() {
     private lateinit var favoritesViewModel: FavoritesSubjectsViewModel
+
+    // Subjects whose removal was requested but which the observed list may still contain.
+    private val removalsInFlight = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +53,13 @@
         favoritesViewModel.subjects.observe(viewLifecycleOwner,
             object : Observer<List<BudEntity>> {
                 override fun onChanged(it: List<BudEntity>?) {
+                    val subjects = it!!.map { it.classSubj }
+                    // A subject missing from the new list has been removed. One that is still
+                    // listed keeps waiting, as this update may stem from another row's removal.
+                    removalsInFlight.retainAll(subjects)
                     littleAdapter(
                         requireView().findViewById(R.id.subjectslist),
-                        it!!.map { it.classSubj },
+                        subjects,
                         R.layout.item_subject
                     ) { item ->
                         containerView.findViewById<AppCompatImageView>(R.id.imageSubject)
@@ -61,12 +70,19 @@
                                     Drawable.createFromStream(it, null)
                                 }
                             )
-                        containerView.findViewById<AppCompatImageView>(R.id.bxuttxonFavoriteSave)
-                            .setOnClickListener {
-                                // Every listed subject is already stored, so a tap removes it, and
-                                // the observer then rebuilds the list without it.
+                        val favoriteButton = containerView
+                            .findViewById<AppCompatImageView>(R.id.bxuttxonFavoriteSave)
+                        // Set on every bind, since a row view may have shown another subject before.
+                        favoriteButton.isEnabled = item !in removalsInFlight
+                        favoriteButton.setOnClickListener {
+                            // Every listed subject is already stored, so the first tap removes it,
+                            // and the observer then rebuilds the list without it. Further taps
+                            // until then would insert it again, so they are ignored.
+                            if (removalsInFlight.add(item)) {
+                                favoriteButton.isEnabled = false
                                 favoritesViewModel.deleteOrInsert(item)
                             }
+                        }
                         containerView.findViewById<ConstraintLayout>(R.id.infoViews).setOnClickListener {
                             (activity as Firmness).showTab(2, item)
                         }
@@ -75,4 +91,11 @@
                 }
             })
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No updates arrive without a view, so a leftover entry could lock the button of a subject
+        // that is stored again before the next view is created.
+        removalsInFlight.clear()
+    }
 }
